Picking a model in the bottom sheet leaves the sheet open, so every screen that wants it to close after a choice has to dismiss it from its own selection listener. Offer an opt-in way for the sheet to close itself after a tap. The default stays open.

Today an item tap in the RecyclerView reaches the adapter's OnModelClickListener. That listener forwards the position and the FaceModel straight to the dialog's OnModelSelectedListener and does nothing else. Within the dialog's own code, the sheet only closes through the close ImageView, whose handler checks isShowing() and then calls dismiss(). So a screen that wants "tap a model, sheet goes away" has to keep a reference to the dialog and dismiss it inside onModelSelected. Closing after a choice is part of what a picker sheet does, so the option belongs in the dialog itself.

I considered adding a constructor parameter or a method on ModelsDialogCallback. Callers build the dialog through ComponentFactory.createModelsDialog(context, callback), so a new constructor argument would ripple into the factory. ModelsDialogCallback is about the new-form button, not item selection. A plain boolean with a setter next to setListener fits best. It defaults to false, so ApplyMyActivity and BiuFragment, which never call it, behave exactly as now.

In the click handler, the listener runs first and the dismiss comes after it. That way onModelSelected still sees a showing dialog and can read or update it before it closes. The dismiss copies the close button's isShowing() guard, behind the dismissOnSelect check, so a tap that lands while the sheet is already going away does not call dismiss twice. The listener still has no null check, because that contract is documented on the field and is not part of this feature. If the listener throws, the dismiss is skipped, which matches today's behaviour of nothing happening after the throw.

Take a tap on position 2 with a listener set. Today, and with the flag unset, the result is onModelSelected(2, model) and the sheet stays visible. After setDismissOnSelect(true), the same tap calls onModelSelected(2, model) and then dismisses the sheet. A test should pin down both orderings: the listener is invoked before dismissal, and with the flag left at false, isShowing() stays true after the tap.

@@ -38,6 +38,16 @@
 
     public void setListener(final OnModelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the sheet closes itself after an item tap has been forwarded to the listener.
+     * Defaults to false, so the sheet stays open unless a caller opts in.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(final boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private Context mContext;
@@ -145,6 +155,9 @@
                 @Override
                 public void onItemClick(final int position, final FaceModel faceModel) {
                     listener.onModelSelected(position, faceModel);
+                    if (dismissOnSelect && ModelsDialog.this.isShowing()) {
+                        ModelsDialog.this.dismiss();
+                    }
                 }
             });
 
